The offline contact list shows a heading for a group even when that group has no contacts, which leaves orphaned headings. If every group is empty, the screen shows only headings and no message, unlike an empty group list, which shows a toast. Groups without contacts should not appear, and a response with no contacts at all should be treated like an empty one.

Today the success handler checks only that the response is non-null and that `response.groupContacts` is not empty before it calls `setupAdapter`. `setupAdapter` then adds a title row for every group unconditionally, followed by one row per contact. A group with an empty contact list therefore shows a bare heading. A response whose groups are all empty passes the outer check, so no toast appears, and the user sees a screen of headings with nothing to tap. A group whose `contacts` is null would throw inside the inner loop, because the loop iterates it directly.

I want `setupAdapter` to skip any group whose contact list is empty or null, heading included, using the same `ListUtils.isEmpty` check the handler already applies to the group list. I also want it to report whether it added any contact row at all. Changing its return type from void to boolean keeps existing statement-style calls compiling. The handler can then fold that result into one condition and show the existing `R.string.error_connect` toast in every "nothing to show" case. I prefer this to a second pass over the groups in the handler, because that would duplicate the emptiness rule in two places. I also keep the same toast rather than introducing a new message, since the file already uses that string for an empty group list.

Take groups X with 2 contacts and Y with 0. Currently that yields heading X, contact, contact, heading Y. With the change it yields heading X, contact, contact, and no toast, because a contact was added. Now take X and Y both with 0 contacts. Currently that gives heading X, heading Y and no toast. With the change no rows are added, `setupAdapter` returns false, and the connection-error toast appears, the same as when `groupContacts` is empty.

The comments in both places describe the old behaviour, including the note that an empty group still gets its heading, so they need rewriting. A test should pin down three things: empty and null-contact groups produce no rows, the ordering of the remaining groups is unchanged, and the all-empty case returns false.

@@ -84,11 +84,11 @@
                     @Override
                     public void call(GetVerifiedContactOfflineAPI.Response response) {
                         closeProgressDialog();
-                        // A null response or an empty group list gets the same connection-error
-                        // toast as a failure, and no rows are added.
-                        if (response != null && !ListUtils.isEmpty(response.groupContacts)) {
-                            setupAdapter(response.groupContacts);
-                        } else {
+                        // A null response, an empty group list or groups that hold no contacts
+                        // get the same connection-error toast as a failure, and no rows are added.
+                        boolean hasContacts = response != null && !ListUtils.isEmpty(response.groupContacts)
+                                && setupAdapter(response.groupContacts);
+                        if (!hasContacts) {
                             Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -102,17 +102,26 @@
                 }));
     }
 
-    public void setupAdapter(List<GroupContact> groupContacts) {
+    /**
+     * Returns true if at least one contact row was added.
+     */
+    public boolean setupAdapter(List<GroupContact> groupContacts) {
+        boolean addedContact = false;
         for (GroupContact groupContact : groupContacts) {
             // Each group adds one heading row followed by one row per contact, in the server's
             // order. For example, group X with 2 contacts and group Y with 1 give heading X,
-            // contact, contact, heading Y, contact. A group whose contact list is empty still gets
-            // its heading.
+            // contact, contact, heading Y, contact. A group whose contact list is empty or null
+            // is skipped entirely, heading included.
+            if (ListUtils.isEmpty(groupContact.contacts)) {
+                continue;
+            }
             adapterController.addItem(new ContactTitle(groupContact.name), this, R.layout.item_title);
             for (OfflineContact offlineContact : groupContact.contacts) {
                 adapterController.addItem(new ContactData(offlineContact.name, offlineContact.phone), this, R.layout.item_contact_offline);
             }
+            addedContact = true;
         }
+        return addedContact;
     }
 
     @Override
